The photo grid tests only ever delete the newest photo or all photos. Nothing checks that deleting just the older photo removes that file alone and leaves the newer one in the grid, or that the camera stays in the album under its name. The first test also claims "newest first" but never checks where the older photo sits before deletion, and the select-all test never checks the toast. Both tests also repeat the same setup of two photos and an open folder. The wanted result is a sharper and broader set of cases over the same scenario.

The class has two Robolectric tests. Each one opens the main activity, writes two living-room photos one day apart, shows the album and opens the "Living room" folder into a PhotoGridViewActivity. Both tests spell out those five statements in full. The first test calls the files older and newer, and the second calls them a and b, even though they are the same two files with the same timestamps. I want to add a third case built on the same setup, and a third copy of those lines is the point where one shared helper becomes worth having.

Coverage is what is really missing. The first test long-presses position 0 and deletes the newer file. The second uses Edit and then Select all and deletes both. No case deletes a photo that is not in the first cell, so nothing shows that the grid removes the right row when the selected item sits further down. Nothing shows that the remaining photo stays at position 0 either. The album side has the same hole. The second test checks that an emptied camera drops out of the album. The first only checks the "1 photo" text and never checks that the camera's cell and its name are still listed.

The first test's opening check is also weaker than its comment. It says the grid lists the newest photo first, but it only asserts position 0. A grid that held just one of the two photos would pass that check, and so would a grid that held three. I will assert a count of 2 and also check that position 1 holds the older file. That pins the ordering the class javadoc promises and confirms that nothing was dropped before the deletion starts. The second test checks the files, the grid and the right-hand button, but never the toast. The first test expects "Deleted" from AppRunner.latestToast() after a delete through mediaEdit. The select-all path goes through the same delete bar, so I will expect the same text there too.

For the shared setup I will give the class private fields main, older, newer, album and photos, plus a private openLivingRoomWithTwoPhotos that fills them in with exactly the calls the tests make now: openMain, photo for the two file names and timestamps, showAlbum and openFolder with R.id.photoGridView and "Living room". I considered having the helper return only the activity, but the tests need the two files, the album fragment and the main activity as well. A small holder object would be more ceremony than this file carries. Fields fit better, because the Robolectric runner builds a fresh instance of the test class for each test method, so state does not leak between tests. The existing tests keep their assertions exactly as they are. The second test only swaps a and b for older and newer, which name the same files.

The new case opens the folder and enters selection with the right-hand textviewright button rather than a long press. The first test's comment says a long press already ticks the newest photo, which would muddy a case meant to select only the older one. Edit is the path the second test already uses to enter selection, and I am relying on it not ticking anything by itself. The second test does not show that directly, so the assertions after deletion are what confirm it. After Edit I idle the looper, then tap cb_select_tag in grid.getChildAt(1), the cell the new opening check in the first test shows to hold the older photo. Then I tap mediaEdit, asserting first that it is shown, as the first test does.

After the delete, the expectations follow from the two photos. Before the delete the grid holds two rows: newer at 0 and older at 1. After the delete, older.exists() is false, newer.exists() is true, the toast reads "Deleted", the grid count is 1 and position 0 holds newer's path. If selection tracked positions wrongly and deleted the first row, newer would be gone and the check on position 0 would catch it. The delete bar should be hidden once the selection is deleted, as in the first test.

The second test says an empty folder no longer offers the right-hand button, so the matching check here is that a folder which still holds a photo keeps offering it. I will assert right.isShown() is true. This is the counterpart of the second test's assertFalse on the same view, and it keeps the button from disappearing after any deletion, not just after the folder empties.

Back in the album, after imageback and LocalMediaFragmentTest.resume(main), I expect "1 photo" among the visible texts, as in the first test. The album's photoGridView should still count 1 cell, and "Living room" should still show. The second test asserts 0 cells once the only camera empties, which suggests the album lists just that one camera in this setup, so 1 is the right number while one photo is left.

The header comment says "Both tests write two living-room photos…", which becomes false once there is a third test. I will reword it to "Every test", with the matching verb forms, and leave the rest of its description alone, since the new case follows the same pattern. No new imports are needed. Activity, File, LocalMediaFragment, GridView, View and MediaInfoBean are already imported and still used. Every assertion in the existing tests stays or gets stricter. None is loosened.

Under the current lines, a grid that wrongly lists only the newer photo passes the first test's opening check. With the new count and position-1 checks it fails. A delete of the older row that in fact removed the newer file would pass no existing test, because none exercises that row. The new case fails on newer.exists() and on the path at position 0.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for a camera folder's photo grid, opened from the album. Both tests write two
- * living-room photos one day apart, open the folder and put the grid into selection. They then
- * delete through the delete bar and check the files on disk, the grid and the toast. After going
+ * Robolectric tests for a camera folder's photo grid, opened from the album. Every test writes two
+ * living-room photos one day apart, opens the folder and puts the grid into selection. It then
+ * deletes through the delete bar and checks the files on disk, the grid and the toast. After going
  * back, each test resumes the main screen so the album reloads the camera's photo count, or drops
  * the camera once its folder is empty.
  */
@@ -32,16 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGridViewActivityTest {
 
+    private Activity main;
+    private File older;
+    private File newer;
+    private LocalMediaFragment album;
+    private PhotoGridViewActivity photos;
+
+    /**
+     * Opens the main screen, writes two living-room photos one day apart and opens the camera's
+     * folder from the album, leaving its photo grid on screen.
+     */
+    private void openLivingRoomWithTwoPhotos() throws Exception {
+        main = LocalMediaFragmentTest.openMain();
+        older = LocalMediaFragmentTest.photo(LIVING_ROOM, "IMG_20240101_100000.jpg", 1704103200000L);
+        newer = LocalMediaFragmentTest.photo(LIVING_ROOM, "IMG_20240102_100000.jpg", 1704189600000L);
+        album = LocalMediaFragmentTest.showAlbum(main);
+        photos = LocalMediaFragmentTest.openFolder(album, R.id.photoGridView, "Living room");
+    }
+
     @Test
     public void deletingSelectedPhotosRemovesTheirFilesAndCells() throws Exception {
-        Activity main = LocalMediaFragmentTest.openMain();
-        File older = LocalMediaFragmentTest.photo(LIVING_ROOM, "IMG_20240101_100000.jpg", 1704103200000L);
-        File newer = LocalMediaFragmentTest.photo(LIVING_ROOM, "IMG_20240102_100000.jpg", 1704189600000L);
-        LocalMediaFragment album = LocalMediaFragmentTest.showAlbum(main);
-        PhotoGridViewActivity photos = LocalMediaFragmentTest.openFolder(album, R.id.photoGridView, "Living room");
+        openLivingRoomWithTwoPhotos();
         GridView grid = photos.findViewById(R.id.photoGallery);
-        // The grid lists the newest photo first, so position 0 holds the newer file.
+        // The grid lists both photos, newest first, so position 0 holds the newer file and
+        // position 1 the older one.
+        assertEquals(2, grid.getCount());
         assertEquals(newer.getPath(), ((MediaInfoBean) grid.getItemAtPosition(0)).getPath());
+        assertEquals(older.getPath(), ((MediaInfoBean) grid.getItemAtPosition(1)).getPath());
 
         // A long press starts the selection; the newest photo is ticked and the delete bar taken.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
@@ -74,11 +91,7 @@
 
     @Test
     public void selectAllThenDeleteEmptiesTheFolderAndTheCameraLeavesTheAlbum() throws Exception {
-        Activity main = LocalMediaFragmentTest.openMain();
-        File a = LocalMediaFragmentTest.photo(LIVING_ROOM, "IMG_20240101_100000.jpg", 1704103200000L);
-        File b = LocalMediaFragmentTest.photo(LIVING_ROOM, "IMG_20240102_100000.jpg", 1704189600000L);
-        LocalMediaFragment album = LocalMediaFragmentTest.showAlbum(main);
-        PhotoGridViewActivity photos = LocalMediaFragmentTest.openFolder(album, R.id.photoGridView, "Living room");
+        openLivingRoomWithTwoPhotos();
 
         View right = photos.findViewById(R.id.textviewright);
         // The same right-hand button first reads Edit. After one tap it becomes Select all, which
@@ -89,8 +102,9 @@
         photos.findViewById(R.id.mediaEdit).performClick();
         AppRunner.idle();
 
-        assertFalse(a.exists());
-        assertFalse(b.exists());
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertEquals("Deleted", AppRunner.latestToast());
         // With both files gone, the grid is empty.
         assertEquals(0, ((GridView) photos.findViewById(R.id.photoGallery)).getCount());
         // An empty folder no longer offers the right-hand button.
@@ -103,4 +117,38 @@
         assertEquals(0, ((GridView) album.getView().findViewById(R.id.photoGridView)).getCount());
         assertFalse(AppRunner.visibleTexts(main).contains("Living room"));
     }
+
+    @Test
+    public void deletingOnlyTheOlderPhotoKeepsTheNewerOneFirst() throws Exception {
+        openLivingRoomWithTwoPhotos();
+        GridView grid = photos.findViewById(R.id.photoGallery);
+        View right = photos.findViewById(R.id.textviewright);
+        // Edit puts the grid into selection without ticking anything, so only the tick box tapped
+        // next is selected.
+        right.performClick();                       // Edit
+        AppRunner.idle();
+        // Position 1 holds the older photo; its tick box is the only one tapped.
+        grid.getChildAt(1).findViewById(R.id.cb_select_tag).performClick();
+        View deleteBar = photos.findViewById(R.id.mediaEdit);
+        assertTrue(deleteBar.isShown());
+        deleteBar.performClick();
+        AppRunner.idle();
+
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals("Deleted", AppRunner.latestToast());
+        // The newer photo is left and stays at position 0.
+        assertEquals(1, grid.getCount());
+        assertEquals(newer.getPath(), ((MediaInfoBean) grid.getItemAtPosition(0)).getPath());
+        assertFalse(deleteBar.isShown());
+        // A folder that still has a photo keeps offering the right-hand button.
+        assertTrue(right.isShown());
+
+        photos.findViewById(R.id.imageback).performClick();
+        LocalMediaFragmentTest.resume(main);
+        assertTrue(AppRunner.visibleTexts(main).contains("1 photo"));
+        // The camera still has a photo, so the album keeps its cell and its name.
+        assertEquals(1, ((GridView) album.getView().findViewById(R.id.photoGridView)).getCount());
+        assertTrue(AppRunner.visibleTexts(main).contains("Living room"));
+    }
 }
